When a SapiMediaItem is rebuilt from a Parcel, its typed maps and lists take whatever objects the parcel holds. A wrong-typed entry in custom info, custom options, network headers, tags, breaks or segments only fails later, with a ClassCastException in code far from the parcel read. A finance ticker written as an Integer cannot be read back as a Double. Malformed playlist instrumentation or VRM text aborts the whole rebuild, although a bad ad result is tolerated. Rebuilt items should keep only correctly typed entries, turn numeric tickers into doubles, and treat unreadable JSON like the ad result. The parcel layout must not change.

The parcel constructor fills its collections with the raw readers. breaks, segments and tags go through in.readList with a class loader. customInfo, financeTickers, customOptionsMap and networkHeaders go through in.readMap with Map.class.getClassLoader(). Both readers decode each element with readValue and put the result into the target untouched. The existing comment next to the customInfo read already says so: entries are not checked to be String keys and values. The generic type of the field is only a promise the compiler makes to readers of the getters. Nothing at runtime enforces it.

This matters because the maps are handed out live. We know that instrumentation code calls getCustomInfo() and puts into it, that the request factory reads getCustomOptionsMap() and passes getNetworkHeaders() straight into a fetch request, and that ad code checks getBreaks(). Suppose a stale or foreign writer put an Integer under a customInfo key. The first caller that treats the value as a String throws a ClassCastException, with a stack trace that points at that caller and not at the parcel read that let the value in. financeTickers has a second form of the same problem. A Map<String, Double> holding an Integer fails on unboxing, even though the number itself is perfectly usable.

The JSON tail of the constructor is inconsistent. yvapAdResult is parsed inside a try/catch on JSONException, and its comment explains that a failure leaves the field null while the reads stay aligned. playlistInstrumentation and vrm go through GSON.fromJson with no handling at all. A malformed string throws a JsonSyntaxException out of createFromParcel. The item is lost, along with isWifiAllowed and networkHeaders, which are read after it. Valid JSON of another shape, such as an array, is no better. Depending on the Gson version it surfaces either as a JsonSyntaxException or as a ClassCastException from the final cast.

I keep the wire format exactly as it is. Each new reader calls the same readList or readMap, with the same class loader the constructor uses today. It reads into a scratch collection and then copies the acceptable elements into the real field. The bytes consumed per field are identical, so writeToParcel stays as it is, and every later read lands where it does now. That is essential given the constructor's warning about field order. Well-typed data written by this class's own writeToParcel comes back exactly as before.

There are four small private static helpers at the end of the class, plus one for JSON. readTypedList takes a Class<T> and keeps elements that are null or instances of that class. It uses type.getClassLoader(), which matches the loaders passed today: SapiBreak.class, MarkerMetadata.class and String.class. readStringMap keeps entries whose key and value are each null or a String. I keep nulls on purpose. HashMap allows them, writeMap writes them as null values, and readMap gives them back. Dropping them would change results for data that is valid today. readDoubleMap applies the same key rule, keeps null values, and converts any Number value with doubleValue(). Everything else is dropped.

For the JSON fields, readJsonObject wraps GSON.fromJson. On JsonParseException or ClassCastException it prints the stack trace, as the yvapAdResult branch does, and returns null. JsonSyntaxException extends JsonParseException, so a single catch covers malformed text. The ClassCastException covers a Gson version that casts a parsed array to JsonObject. The only new import this needs is JsonParseException. The read stays aligned because in.readString() has already consumed the string before the parse is attempted, which is the same argument the existing yvapAdResult comment makes.

I considered the typed readList and readMap overloads that newer platform levels provide. They probably sit above the minimum API level this library supports. They also check element classes by throwing rather than filtering, which turns one stray entry into a lost item. Throwing on any mismatch myself has the same flaw, and it is exactly the failure being removed from the Gson path. Checking types in the getters instead would spread the logic across a dozen methods. It would also do nothing for code that holds the live map returned by getCustomInfo() or getNetworkHeaders(). Filtering once, at the single point where foreign data enters, is the smallest place that covers every consumer.

Here is one example. Say a parcel carries customInfo with "site" → "news" and "count" → Integer 42. Today both entries land in the map, and getCustomInfo().get("count") assigned to a String throws at whichever caller does it. With the filtering readers the map holds only "site" → "news". The parcel position after the map is the same in both cases, so sessionId and everything after it read identically.

A second example covers the tickers and the JSON. Say a parcel carries financeTickers with "ABC" → Integer 190, and a playlist instrumentation marker of 1 followed by the text "{bad". Today the ticker map holds an Integer that throws on unboxing, and the constructor then throws out of GSON.fromJson before it reaches the vrm marker. After the change the ticker reads back as 190.0. playlistInstrumentation is null, a stack trace is printed, and the constructor goes on to read the vrm marker, isWifiAllowed and networkHeaders normally.

The edge cases are as follows. An empty collection writes a count of zero and comes back empty, as it does today. A null collection field on the writing side writes -1, and readMap and readList leave the scratch collection empty. So the rebuilt field is an empty collection, as it is today. Elements that are subclasses of SapiBreak or MarkerMetadata pass isInstance and are kept. A String in tags that is actually a CharSequence of another class is dropped. That is correct for a List<String>. The helpers are static, touch no instance state, and reuse the shared GSON instance, so no per-item allocation is added beyond the scratch collection.

Some comments now need to change. The customInfo comment claims entries are unchecked, which will be false, so it becomes a short statement that only String or null keys and values are kept. The constructor's Javadoc mentions readList and readMap filling an existing instance. I extend it to say that the readers consume exactly what those calls would and then filter by the declared element types. The playlist comment gains a sentence saying that unparseable text leaves the field null, mirroring yvapAdResult. The other comments, on the marker bytes, on isWifiAllowed being read last, and on the shared Gson instance, stay true.

Callers are unaffected in their signatures. Every getter returns the same field instances, the no-arg constructor does not change, and writeToParcel keeps its order and content. The only behaviour a caller can notice is on an item rebuilt from a parcel. Mistyped entries are absent rather than present and crashing, numeric tickers are Doubles, and a corrupt playlist instrumentation or VRM string yields null rather than an exception from createFromParcel.

A test should round-trip a fully populated item and assert every collection and JSON field survives unchanged. That checks alignment and shows that valid data is untouched. It should also hand-build parcels in the same order and check three cases. An Integer value in customInfo must be dropped while a String neighbour survives. An Integer ticker must read back as a Double of the same value. The text "{bad" under the playlist instrumentation marker must leave that field null while vrm, isWifiAllowed and networkHeaders still read their written values. A last case should put the text "[1]" under the VRM marker and expect vrm to be null, not an exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dratemex.mobile.client.android.mediaitemprovider.api.AdsDelegate;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.SapiMediaItemDelegate;
@@ -150,8 +151,10 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Adding, removing or reordering a
      * field on one side only shifts every later read and corrupts the rest of the item. The
-     * collections are created before reading because readList and readMap fill an existing
-     * instance.
+     * collections are created before reading because the list and map readers fill an existing
+     * instance. Those readers consume exactly what readList and readMap would, then keep only the
+     * entries whose types match the declared element types, so a foreign or stale writer cannot
+     * plant objects that fail later with a ClassCastException far from here.
      */
     SapiMediaItem(Parcel in) {
         breaks = new ArrayList<>();
@@ -164,18 +167,18 @@
         type = in.readString();
         metaData = in.readParcelable(SapiMetaData.class.getClassLoader());
 
-        in.readList(breaks, SapiBreak.class.getClassLoader());
-        // readMap fills the map with whatever the parcel holds. Entries are not checked to be
-        // String keys and values.
-        in.readMap(customInfo, Map.class.getClassLoader());
+        readTypedList(in, breaks, SapiBreak.class);
+        // Only entries whose key and value are each a String or null are kept. Any other entry is
+        // dropped.
+        readStringMap(in, customInfo);
         sessionId = in.readString();
         statusCode = in.readString();
         statusMessage = in.readString();
         liveState = in.readString();
         isCastable = in.readByte() != 0;
         nielsenBeacons = in.readByte() != 0;
-        in.readList(segments, MarkerMetadata.class.getClassLoader());
-        in.readMap(financeTickers, Map.class.getClassLoader());
+        readTypedList(in, segments, MarkerMetadata.class);
+        readDoubleMap(in, financeTickers);
         isrc = in.readString();
         mmActivityId = in.readString();
         lmsId = in.readString();
@@ -192,7 +195,7 @@
         yvapAdResponse = in.readString();
 
         playlistId = in.readString();
-        in.readList(tags, String.class.getClassLoader());
+        readTypedList(in, tags, String.class);
         sapiMediaItemIdentifier = in.readParcelable(SapiMediaItemIdentifier.class.getClassLoader());
         expirationTime = in.readLong();
         location = in.readParcelable(Location.class.getClassLoader());
@@ -208,7 +211,7 @@
         aspectRatio = in.readFloat();
         requestId = in.readString();
         paId = in.readString();
-        in.readMap(customOptionsMap, Map.class.getClassLoader());
+        readStringMap(in, customOptionsMap);
 
         // A marker byte of 1 means a string follows. If JSON parsing fails, the string has still
         // been consumed, so later reads stay aligned and yvapAdResult is left null.
@@ -221,18 +224,19 @@
         }
 
         // Same marker scheme as above. The string is the toString text produced on the writing
-        // side, parsed back with Gson.
+        // side, parsed back with Gson. As with yvapAdResult, text that does not parse to a JSON
+        // object leaves the field null instead of aborting the rest of the read.
         if (in.readByte() == 1) {
-            playlistInstrumentation = GSON.fromJson(in.readString(), JsonObject.class);
+            playlistInstrumentation = readJsonObject(in.readString());
         }
 
         if (in.readByte() == 1) {
-            vrm = GSON.fromJson(in.readString(), JsonObject.class);
+            vrm = readJsonObject(in.readString());
         }
         // Read last, so an item from a parcel carries the written value rather than the default
         // true.
         isWifiAllowed = in.readByte() != 0;
-        in.readMap(networkHeaders, Map.class.getClassLoader());
+        readStringMap(in, networkHeaders);
     }
 
     @Override
@@ -1189,4 +1193,75 @@
         // False when metadata is absent.
         return metaData != null && metaData.is360();
     }
+
+    /**
+     * Reads a list written by writeList and adds to target only the elements that are null or
+     * instances of type. The parcel is consumed exactly as readList would consume it.
+     */
+    private static <T> void readTypedList(Parcel in, List<T> target, Class<T> type) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        for (Object element : raw) {
+            if (element == null || type.isInstance(element)) {
+                target.add(type.cast(element));
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeMap and puts into target only the entries whose key and value
+     * are each a String or null. The parcel is consumed exactly as readMap would consume it.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> target) {
+        Map<Object, Object> raw = new HashMap<>();
+        in.readMap(raw, Map.class.getClassLoader());
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                target.put((String) key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeMap and puts into target only the entries whose key is a String
+     * or null. Null values are kept, any other Number value is converted to a Double, and every
+     * other value is dropped. The parcel is consumed exactly as readMap would consume it.
+     */
+    private static void readDoubleMap(Parcel in, Map<String, Double> target) {
+        Map<Object, Object> raw = new HashMap<>();
+        in.readMap(raw, Map.class.getClassLoader());
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isStringOrNull(key)) {
+                continue;
+            }
+            if (value == null) {
+                target.put((String) key, null);
+            } else if (value instanceof Number) {
+                target.put((String) key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Parses the toString text of a Gson JsonObject. Returns null, after printing the stack trace
+     * as the yvapAdResult branch does, when the text is malformed or is valid JSON of another
+     * shape, such as an array or a primitive.
+     */
+    @Nullable
+    private static JsonObject readJsonObject(String json) {
+        try {
+            return GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
